When the national ranking fails to download, the screen gives no sign of it. The loading dialog closes, the list stays empty, and the only way to try again is to leave the screen and come back. When the download works but the user is not in the list, the position label shows whatever position the stored user already carries, next to the position icon. I want a failed load to tell the user and offer to retry on the spot. A user missing from the ranking should be shown as unranked, not with an old position.

Today onCreateView starts one background thread that calls Downloader.getListRanking(). On success it stores the result in listOponente and starts a second thread. That thread walks the list, counting with the field i, and calls setPosicaoNacional on usuarioModel when an id matches. Then it posts a runnable that writes getPosicaoNacional() into txtnRanking, makes imgPosicao visible and dismisses pdialog. Whatever happens inside the try, the first thread then posts another runnable that builds a RankingAdaper over listOponente and sets it on the list view.

The failure path is the weak spot. When getListRanking throws, the catch prints the stack trace, sets listOponente to an empty ArrayList and dismisses the progress dialog. The trailing runnable then shows an empty list. Nothing tells the user what happened. The screen looks like a ranking with nobody in it, and there is no way to retry without leaving the fragment. On a flaky mobile connection this will be the common case, so it deserves a real answer.

The second gap is in the position search. The loop only calls setPosicaoNacional when it finds the user's id. If the user is absent, the UI runnable still writes usuarioModel.getPosicaoNacional() into txtnRanking and turns imgPosicao visible. That value comes from the model loaded out of Armazenamento, so it is probably a position saved earlier, or nothing at all. In both cases the screen shows a position the fresh download did not confirm.

The two threads are also an awkwardness. Nothing in the inner thread needs its own thread: it is a plain loop over a list already in memory. Meanwhile the outer thread races ahead and posts the adapter runnable independently. So the list and the position label are filled by two unrelated posts in no fixed order. Since I am touching the failure path anyway, I want one background thread that downloads, searches and then posts a single runnable that updates everything together.

To make retry possible, the load has to be something I can call again. I am pulling the whole thread into a private method, carregarRanking, which takes the Activity to post through. onCreateView calls it once with getActivity() and returns the view. The retry button calls it again with the same activity. Passing the activity keeps what the existing comment says: the thread posts through the activity the view was made for, captured while the fragment is attached, not by calling getActivity() from a background thread after the user may have left. I adjust that comment from "threads" to "thread" and keep it where the capture happens.

Inside the thread, the download result goes into a final local, lista. The catch block returns after posting its own runnable, so lista is definitely assigned on the only path that continues. On failure the posted runnable shows an empty list and then calls mostrarFalha. That method dismisses pdialog and, unless the activity is finishing, shows an AlertDialog with a short message, a cancel button and a "Try again" button. The retry handler shows pdialog again and calls carregarRanking(activity). I check isFinishing() because showing a dialog on an activity that is going away throws, and a slow failed download can easily come back after the user has pressed back. Dismissing pdialog comes before that check so it never stays up either way.

I chose an AlertDialog over the other options the code suggests. I could write an error text into txtnRanking, but that label belongs to the position and the list area would still look empty. A Toast disappears and offers no retry. The layout has no retry button I can rely on, and I do not want to change the layout for this. AlertDialog and DialogInterface come from the platform the file already builds on, so they only need two imports next to the existing android.app imports.

The search moves into buscarPosicao, which returns whether the user was found. It keeps the current semantics: i is reset to 0, incremented per entry and written as i + "º" on a match. It does not stop at the first match, just as the present loop does not. The success runnable then calls mostrarLista(lista). If the user was found, it writes getPosicaoNacional() and shows imgPosicao exactly as before. If not, it writes "-" and leaves imgPosicao alone, then dismisses pdialog. The search still runs off the UI thread. The model is read on the UI thread only after runOnUiThread, so it sees the value the background thread set, as it does today.

mostrarLista takes the list, assigns it to listOponente and builds the adapter. Assigning the field on the UI thread means a retry cannot swap the field under an adapter being built. The field keeps its name and type in case anything else reads it. The fields pdialog, i and usuarioModel stay as they are. The activity test waits on NacionalRankingFragment.pdialog.isShowing(), so pdialog must keep being the dialog that is shown during loading and dismissed when loading ends. On both the success and the failure path that still holds.

Two concrete cases. Say the download returns three users and the logged-in user's id matches the second. Today the inner loop sets "2º", txtnRanking shows "2º" and imgPosicao becomes visible, with the list of three set by a separate post. After the change the same loop yields "2º", the label and icon update the same way, and the list of three is set in the same runnable just before. Now say the download throws. Today the dialog closes, the list is empty and the label keeps whatever the layout had. After the change the list is empty as well, but an alert offers "Try again". Choosing it brings the progress dialog back and downloads again.

Take a third case: the download succeeds but the user's id is not among the entries. Today the label shows whatever getPosicaoNacional() held before, perhaps an old "5º" or nothing, and imgPosicao becomes visible. After the change the label shows "-" and imgPosicao keeps its layout visibility, which is probably hidden since the code only ever turns it visible.

Some edge cases remain. pdialog is cancelable, so the user may close it before the download ends. The later dismiss on an already dismissed dialog is harmless. If the user cancels the alert, the screen stays as it is with an empty list, same as today's failure. A retry that fails again shows the alert again, which is fine since the user chose to retry. A retry that succeeds replaces the empty adapter with the real one.

A test should pin down three things. After a successful load, pdialog is not showing, the list holds the downloaded entries and txtnRanking carries the user's position. When the user is absent from the ranking, the label reads "-" and imgPosicao was not made visible. When the download fails, pdialog ends up dismissed and an alert is shown, and its positive button starts a new load with pdialog showing again. The existing wait on pdialog.isShowing() keeps working, because both paths end with the dismissal.

Nothing outside this fragment needs to change. RankingActivity still constructs the fragment with its no-argument constructor, and onCreateView still returns the inflated view with the ad request and the user's avatar, stars and coins set first.

@@ -1,7 +1,9 @@
 package br.com.cyroto.quizapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,62 +74,94 @@
 
 		// Downloaderrrr!!! Pegando a lista para buscar a posição nacional do objeto
 		
-		// The threads post through the activity the view was made for; getActivity() is null once
+		// The thread posts through the activity the view was made for; getActivity() is null once
 		// the user has left the screen.
-		final Activity activity = getActivity();
+		carregarRanking(getActivity());
+		
+		return view;
+	}
+	
+	private void carregarRanking(final Activity activity) {
 		new Thread(new Runnable() {
 			
 			public void run() {
+				final List<UsuariosModel> lista;
 				try {
-					listOponente = Downloader.getListRanking();
-					new Thread(new Runnable() {
+					lista = Downloader.getListRanking();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The download failed: an empty ranking, and the user is asked whether to try again.
+					activity.runOnUiThread(new Runnable() {
 						
 						public void run() {
-							i = 0;
-							for (UsuariosModel oponente : listOponente) {
-								
-								i++;
-								if (oponente.getId().equals(usuarioModel.getId())) {
-									
-									// Colocando a posicao nacional do usuario, e mostrando na View
-									usuarioModel.setPosicaoNacional(i + "º");
-								}
-							}
-							
-							activity.runOnUiThread(new Runnable() {
-								
-								public void run() {
-									txtnRanking.setText(usuarioModel.getPosicaoNacional());
-									imgPosicao.setVisibility(View.VISIBLE);
-									pdialog.dismiss();
-								}
-							});
-							
+							mostrarLista(new ArrayList<UsuariosModel>());
+							mostrarFalha(activity);
 						}
-					}).start();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The download failed: an empty ranking, and the dialog goes as no count will end it.
-					listOponente = new ArrayList<UsuariosModel>();
-					pdialog.dismiss();
+					});
+					return;
 				}
+				
+				// Procurando a posicao nacional do usuario, fora da thread da View
+				final boolean encontrado = buscarPosicao(lista);
 				
 				activity.runOnUiThread(new Runnable() {
 					
 					public void run() {
-						
-						RankingAdaper adapter = new RankingAdaper(view.getContext(), listOponente);
-						listview = (ListView) view.findViewById(R.id.lvRankingNacional);
-						listview.setAdapter(adapter);
-						
+						mostrarLista(lista);
+						if (encontrado) {
+							txtnRanking.setText(usuarioModel.getPosicaoNacional());
+							imgPosicao.setVisibility(View.VISIBLE);
+						} else {
+							// O usuario nao esta no ranking
+							txtnRanking.setText("-");
+						}
+						pdialog.dismiss();
 					}
 				});
-				
 			}
 		}).start();
-		
-		return view;
+	}
+	
+	// Percorre o ranking e guarda a posicao nacional do usuario; false se ele nao estiver na lista
+	private boolean buscarPosicao(List<UsuariosModel> lista) {
+		boolean encontrado = false;
+		i = 0;
+		for (UsuariosModel oponente : lista) {
+			
+			i++;
+			if (oponente.getId().equals(usuarioModel.getId())) {
+				
+				// Colocando a posicao nacional do usuario
+				usuarioModel.setPosicaoNacional(i + "º");
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+	
+	private void mostrarLista(List<UsuariosModel> lista) {
+		listOponente = lista;
+		RankingAdaper adapter = new RankingAdaper(view.getContext(), listOponente);
+		listview = (ListView) view.findViewById(R.id.lvRankingNacional);
+		listview.setAdapter(adapter);
+	}
+	
+	private void mostrarFalha(final Activity activity) {
+		pdialog.dismiss();
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Could not load the ranking.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						pdialog.show();
+						carregarRanking(activity);
+					}
+				})
+				.show();
 	}
 	
 	private void load() {
